The login screen can only be driven from the keypad. On a touch phone a tap on the account, password or repeat-password field does nothing: the focus stays where it was, and typing still goes to the old field. The only tap the screen reacts to is the one on the remember row. A tap on a field should move the focus to it, and a tap on the field that already has the focus should open it for editing, as the fire key does. The "..." button beside the account field must keep working as it does today.

Today `update` handles exactly one kind of pointer event itself. When no dialog is open, a click inside the remember row in forms 0 and 1 opens the yes/no dialog and clears the pointer events. Everything else goes to `super.update()`, and afterwards, with no dialog open, `update` clears the key and pointer state. None of that touches `focusedItem`. The only ways the focus moves are `moveFocus`, reached from `handleKey` on codes -1 and -2, `showForm`, which always puts it back on `userField.actionItem`, and `LoginSubmitAction`, which puts it on `passField.actionItem`. So on a touch device the user is stuck on the account field, unless the base bar happens to do something with the fields' `actionItem`s. Nothing in this class suggests it does, and the `active` flags are derived purely from `focusedItem` after `super.update()`.

Take form 0 with the focus on the account field and the user tapping inside the password field. The remember test fails because the tap is above `rememberY()`. `super.update()` runs, `focusedField()` still returns `userField`, so `userField.active` stays true and `passField.active` stays false, and the tap is then thrown away. After the change the same tap sets `focusedItem` to `passField.actionItem`. The `active` lines after `super.update()` then make `passField` the active field in that same frame. A second tap on `passField` calls `passField.openTextBox()`, exactly what `runCommand(1)` does for the focused field.

The hit test belongs next to `focusedField` and should walk `focusOrder()` rather than the three fields directly. `focusOrder()` already encodes which fields can take the focus in each state. Form 2 has all three. Form 0 has account and password. State 1 leaves the account field out, which `paint` also skips, and `LoginSubmitAction` sets `userField.visible = false` there anyway. Walking that list means a tap where the account field would be in state 1 hits nothing, and the repeat-password field can never be hit on the login form. Checking `visible` alone would be wrong in state 1 when it is reached through `showForm(1)`, because `showForm` leaves `userField.visible` true.

The hit area for each field is its rectangle plus the title line above it, from `field.y - Fonts.small.getHeight()` down to `field.y + field.height`. `paint` draws the title at exactly that offset, so a tap on the caption counts for the field it labels. Fields sit `2 * height + 4` apart, and the title is one small-font line, so the enlarged boxes should not reach into the next field. Even if they did, the first match in focus order wins, which is deterministic. The password box ends at `passField.y + passField.height`, and the remember row starts 6 px lower, so the two hit tests never overlap.

The "..." button is the awkward part. It sits over the right-hand 24 px of the account field, at `userField.x + userField.width - 24` and the same `y` and height, and lives in `subItems[0]`, where the base bar handles it. If a tap there counted as a field tap, I would consume it and the button would stop working. The helper therefore returns null when the pointer is inside the button's box, and the tap stays unconsumed for `super.update()`. The button is currently only a local in the constructor, so I keep it in a private field to reach its bounds. I could read `subItems[0]` back instead, but that relies on the slot's type and on nothing else ever replacing it. A private reference to the very object the constructor builds is simpler and states the intent. The constructor still assigns the same object to `subItems[0]`, so the base bar sees no difference.

In `update` the new branch is an `else if` after the remember-row test. That test already clears the pointer events when it fires, and I do not want to rely on what `clearPointerEvents` does to `isPointerClicked`, so a single tap is only ever one of the two things. The branch also lives inside the existing `GameCanvas.currentDialog == null` guard. While the remember dialog or the account-name dialog is open, taps belong to the dialog, as they do now.

When the branch does consume a tap, it calls `GameCanvas.clearPointerEvents()` before `super.update()`, the same way the remember branch does. Otherwise the base bar might treat the same tap as something else, for example a press near a soft key if a field ever sat that low. When the tap misses every field, nothing is cleared early. The base bar gets it as before, and it is cleared at the end as before.

For symmetry, a tap on the remember row also moves the focus to `rememberItem` before opening the dialog. The rule becomes "a tap focuses what it lands on". Without it, the user could tap the mark, answer the dialog and find the focus still on some field. That surprises nobody with keys but looks odd on a touch screen, where the highlight in `paint` (`focusedItem == rememberItem`) is the only cue. The dialog text, its answers and its actions stay as they are.

Why focus on the first tap and edit on the second, rather than opening the TextBox at once? Opening the phone's own TextBox is a full-screen switch. A user who taps only to see which field is which, or to move on to the password, would be thrown into an editor. With two taps the first one costs nothing, since the field just lights up. The second matches the fire key, and the "Sửa" center soft key, which `showForm` always installs, still works too.

Key handling does not change. `handleKey` still reads `focusedField()` at call time, so after a tap the next typed keys go to the tapped field, which is the point. Up and down continue from wherever the tap left the focus, because `moveFocus` finds the current index by comparing against `focusedItem`. The tap writes the same `actionItem` references that `moveFocus` itself writes.

There are a few edge cases. In state 1 the focus set by `showForm` is `userField.actionItem`, which is not in `focusOrder()`. A tap on the password field fixes that at once, which is an improvement over needing a key press. A tap during `connecting` still works on the form, since nothing blocks input then. That matches the keypad behaviour today. `activate()` calls `showForm(0)`, which `process()` reaches through `activate()` only when the screen is not the active bar, and resets the focus as before. The new field only stores the button and changes no state.

The comments need mending. The file header says each update "may open the remember dialog on a click". The class Javadoc says up and down move the focus and fire edits. Both become incomplete once taps focus and edit fields, so I extend them to describe the tap behaviour, and I comment the new helper and branch in the file's style.

A test should pin down several things. It should check that a click inside `passField` in form 0 leaves `focusedField()` equal to `passField` and `passField.active` true after one `update()`. It should check that a click inside the title line above a field focuses that field. It should check that in state 1 a click at the account field's position leaves the focus alone. It should check that a click on the "..." button does not change `focusedItem`, and that a second click on an already focused field takes the `openTextBox` path rather than moving the focus. Finally, in form 2 a click on `repassField` must focus it, while on form 0 the same coordinates must not.

@@ -3,7 +3,8 @@
  * remembering is on. showForm switches forms through state and rebuilds the soft keys. Focus is a
  * single MenuItem, either a field's actionItem or rememberItem; focusOrder lists what can be
  * focused in the current state, and focusedField maps the focus back to its field. Each update may
- * open the remember dialog on a click, runs the base bar, marks the focused field active and then
+ * open the remember dialog on a click on its row, or move the focus to a tapped field (editing it
+ * when it already had the focus), runs the base bar, marks the focused field active and then
  * clears the input. process links the account-name dialog back into the form and submits it.
  */
 import javax.microedition.lcdui.Graphics;
@@ -13,6 +14,8 @@
  * The login screen, the first thing a player sees. state 0 is the login form, 1 the password step,
  * 2 the register form. Up and down move the focus over the fields and the remember mark; typed
  * keys go into the focused field and fire edits it in the phone's own TextBox (or flips the mark).
+ * On a touch screen a tap on a field (or its title) moves the focus there, and a tap on the field
+ * that already has the focus edits it just as fire does.
  */
 public final class LoginScreen extends SoftKeyBar {
     /**
@@ -29,6 +32,11 @@
      * runCommand runs this item when the focus is on the mark and not on a field.
      */
     public MenuItem rememberItem = new MenuItem("Ghi nhớ", new RememberToggleAction(this));
+    /**
+     * The "..." button over the right end of the account field; taps on it are left to the base
+     * bar and never count as taps on the field.
+     */
+    private MenuItem accountButton;
     public String[] tips = {
         "Mẹo: nhấn phím giữa để sửa ô đang chọn.",
         "Mẹo: lên cấp để có thêm điểm tiềm năng và điểm kỹ năng.",
@@ -65,7 +73,7 @@
             userField.setText(Settings.getString("acc"));
             passField.setText(Settings.getString("pass"));
         }
-        MenuItem accountButton = new MenuItem("...", new LoginButtonAction(this));
+        accountButton = new MenuItem("...", new LoginButtonAction(this));
         // A 24 px button at the right end of the account field and just as tall; it is placed in
         // subItems[0] for the base bar.
         accountButton.x = userField.x + userField.width - 24;
@@ -159,6 +167,26 @@
         return null;
     }
 
+    // The field under the pointer, or null. Only the fields in focusOrder count, so hidden fields
+    // and the account field in state 1 are never hit, and the "..." button keeps its own area.
+    private TextInputPanel tappedField() {
+        if (GameCanvas.isPointerInside(accountButton.x, accountButton.y, accountButton.width, accountButton.height)) {
+            return null;
+        }
+        Object[] order = focusOrder();
+        int titleHeight = Fonts.small.getHeight();
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] instanceof TextInputPanel) {
+                TextInputPanel field = (TextInputPanel) order[i];
+                // The title line that paint draws above the field counts as part of it.
+                if (GameCanvas.isPointerInside(field.x, field.y - titleHeight, field.width, field.height + titleHeight)) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
     private void moveFocus(int step) {
         Object[] order = focusOrder();
         int at = 0;
@@ -193,10 +221,25 @@
             // A click on the remember row opens a yes/no dialog, only in forms 0 and 1 and only
             // when no dialog is already open.
             if (GameCanvas.isPointerClicked && state != 2 && GameCanvas.isPointerInside(20, rememberY(), GameCanvas.screenWidth - 40, Fonts.main.getHeight())) {
+                // The tap also moves the focus to the mark, as a tap on a field does.
+                focusedItem = rememberItem;
                 GameCanvas.dialog.show("Ghi nhớ tài khoản và mật khẩu?", new MenuItem("Có", new RememberOnAction(this)), null, new MenuItem("Không", new RememberOffAction(this)));
                 GameCanvas.currentDialog = GameCanvas.dialog;
                 // The click is cleared so that super.update does not handle it again.
                 GameCanvas.clearPointerEvents();
+            } else if (GameCanvas.isPointerClicked) {
+                TextInputPanel tapped = tappedField();
+                if (tapped != null) {
+                    // A first tap only moves the focus; a tap on the field that already has it
+                    // edits it in the phone's own TextBox, as the fire key does.
+                    if (tapped.actionItem == focusedItem) {
+                        tapped.openTextBox();
+                    } else {
+                        focusedItem = tapped.actionItem;
+                    }
+                    // A tap on a field is consumed here; any other tap still reaches super.update.
+                    GameCanvas.clearPointerEvents();
+                }
             }
         }
         super.update();
